A storage pool reports its deduplication ratio and its compression ratio separately, but never what the two achieve together. Anyone who wants the overall figure has to multiply two formatted strings, and the sizes on offer each leave one of the two savings out.

Let callers ask a pool for its size before any reduction, the total bytes saved, the overall reduction ratio and the percentage saved. The ratio should follow the same text conventions as the existing two, and the percentage should be a whole number that is sensible for empty pools. Existing ratios, sizes and the catalog and management records must stay as they are.

The pool already works out everything an overall reduction figure needs. The private getPreReductionSize adds the dedup saving and the compression saving to the used size, and both ratio methods start from that value. What is missing is a way out for it. The public figures split the effect in two, and the one number that describes the whole effect stays inside the class.

The public sizes do not fill the gap. The size before deduplication is the used size plus the dedup saving only, and its compression counterpart plausibly adds only the other saving. With used 100, dedup saving 50 and compression saving 50, the deduplication figure is 150, while the data really took 200 before reduction. Adding two such partial sizes together would count the used size twice, so a caller would have to know the arithmetic well to get back to 200.

The ratios are no easier to combine. For those same numbers the dedup ratio is 200 over 150, which as a float prints as 1.3333334, and the compression ratio is 150 over 100, which prints as 1.5. Their product is the overall ratio in principle, but a caller has to parse two strings and ends up with about 2.0000001. Computing it directly from the pre-reduction size and the used size gives 2.0. That is why I want the pool to answer the question itself.

I plan four public methods: getSizeBeforeReduction, getReductionSaving, getReductionRatio and getReductionPercent. For the example pool they give 200, 100, "2.0" and 50. The saving is taken as the pre-reduction size minus the used size, so it cannot drift from the definition the ratios use. It also keeps the sum anchored on the long used size, so I need not care whether the pool hands its savings back in a narrower type.

The overall ratio has to behave like the two existing ones, and they share a rule: a value that is not at least 1 becomes "1.00", and anything else goes through String.valueOf. That rule is written out twice today, once on dr and once on cr. A third copy would be one too many, so I move it into a private toRatio that takes the size before and the size after. The division stays a float division with the cast on the numerator, exactly as now, so both existing methods return the same strings: "1.3333334" and "1.5" for the example.

The form of the check matters when it moves. The comparison is negated on purpose, because NaN fails every ordered comparison and so falls into the "1.00" branch. Rewriting it as a plain less-than test would let "NaN" out for a pool with nothing in it. I keep the negation and carry its explanation along to the helper, where it now covers all three ratios.

A used size of 0 deserves a look. If the pool still reports a saving of 50, the overall ratio is 50 over 0, which is Infinity, and it passes the check just as it does for the compression ratio. I could special-case it for the new method, but then one of three sibling ratios would follow a different convention, and the existing ones should not change. The percentage is the figure that stays finite here: 50 of 50 saved gives 100.

The percentage needs its own guard, because it divides by the pre-reduction size and returns an int. With used 0 and no savings that divisor is 0, and I return 0 in that case. A negative total saving also returns 0, which matches a ratio below 1 being reported as "1.00". The calculation runs in double, so multiplying by 100 cannot overflow a long, and the cast drops the fraction: a saving of 50 on a used size of 100 is 33.3 percent and comes back as 33.

I leave the catalog and management records alone. Their types would need somewhere to put an overall figure, and whether they have one still has to be checked; either way it would alter what gets handed on, which is not wanted here. The pool is built from a server and a client pool in the provider and in the server class, and that constructor is untouched. The class comment speaks of both ratios only, so it has to mention the overall figures and say that they are available from the pool alone.

A test should pin the example pool's four new values, and the unchanged "1.3333334" and "1.5" beside them. It should also cover used 0 without savings, expecting "1.00" and 0, used 0 with a saving, expecting "Infinity" and 100, and a negative total saving, expecting "1.00" and 0. A case with a fractional percentage would fix the truncation.

@@ -2,8 +2,10 @@
  * Wraps an OSSM Pool as a storage pool under the server and derives its capacity figures from the
  * pool's raw numbers. Size comes from the estimated capacity in mebibytes. Free space comes from
  * the utilization percentage, and used size is the difference between the two. Adding the dedup
- * and compression savings to the used size gives the pre-reduction size, from which both ratios
- * are computed as strings. The catalog and management records are assembled from these derived
+ * and compression savings to the used size gives the pre-reduction size, from which the dedup,
+ * compression and overall ratios are computed as strings. The overall figures, which cover both
+ * savings together, are available from the pool itself and are not part of the records below.
+ * The catalog and management records are assembled from the other derived
  * values, which are recalculated on each call.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.ossm;
@@ -82,24 +84,14 @@
         // Pre-reduction size over used size plus compression saving. With used 100, dedup saving
         // 50 and compression saving 50, the pre-reduction size is 200 and the ratio is 200 / 150 ≈
         // 1.33.
-        float dr = (float) getPreReductionSize() / (getUsedSize() + pool.getCompressionSaving());
-        // The negated comparison also catches NaN, from 0 / 0, and maps it to "1.00", just like
-        // any ratio below 1.
-        if (!(dr >= 1.0f)) {
-            return "1.00";
-        }
-        return String.valueOf(dr);
+        return toRatio(getPreReductionSize(), getUsedSize() + pool.getCompressionSaving());
     }
 
     public String getCompressionRatio() {
         // Pre-reduction size minus dedup saving over used size: with the same numbers (200 - 50) /
         // 100 = 1.5. A used size of 0 gives Infinity, which passes the below-1 check, or NaN, which
         // is reported as "1.00".
-        float cr = (float) (getPreReductionSize() - pool.getDedupSaving()) / getUsedSize();
-        if (!(cr >= 1.0f)) {
-            return "1.00";
-        }
-        return String.valueOf(cr);
+        return toRatio(getPreReductionSize() - pool.getDedupSaving(), getUsedSize());
     }
 
     @Override
@@ -110,6 +102,34 @@
     @Override
     public Long getSizeBeforeDeduplication() {
         return getUsedSize() + pool.getDedupSaving();
+    }
+
+    public long getSizeBeforeReduction() {
+        // Unlike the two sizes above, this one includes both savings.
+        return getPreReductionSize();
+    }
+
+    public long getReductionSaving() {
+        // Dedup and compression savings together. With used 100 and 50 saved by each, this is
+        // 200 - 100 = 100.
+        return getPreReductionSize() - getUsedSize();
+    }
+
+    public String getReductionRatio() {
+        // Pre-reduction size over used size: with the same numbers 200 / 100 = 2.0. A used size
+        // of 0 is treated as in getCompressionRatio.
+        return toRatio(getPreReductionSize(), getUsedSize());
+    }
+
+    public int getReductionPercent() {
+        // Share of the pre-reduction size that was saved: with the same numbers 100 / 200, so 50.
+        long preReductionSize = getPreReductionSize();
+        long saving = getReductionSaving();
+        // No data or no gain counts as 0 percent, in line with the "1.00" floor of the ratios.
+        if (preReductionSize <= 0 || saving <= 0) {
+            return 0;
+        }
+        return (int) (100.0 * saving / preReductionSize);
     }
 
     @Override
@@ -160,5 +180,15 @@
         return getUsedSize() + pool.getDedupSaving() + pool.getCompressionSaving();
     }
 
+    private static String toRatio(long sizeBefore, long sizeAfter) {
+        float ratio = (float) sizeBefore / sizeAfter;
+        // The negated comparison also catches NaN, from 0 / 0, and maps it to "1.00", just like
+        // any ratio below 1.
+        if (!(ratio >= 1.0f)) {
+            return "1.00";
+        }
+        return String.valueOf(ratio);
+    }
+
 
 }
